A date range search only works when both dates are filled in. If the user enters just one, the range is silently dropped from the where clauses, the in-memory match stays undecided, and the condition is displayed with a question mark. Someone looking for everything since a given day has to know to pick another qualifier. A range with only one of its dates should be treated as open on the empty side, in the where clauses, the matching and the displayed text alike. Ranges with both dates or with none must behave as they do today.

The range is qualifier 13, and today it is all or nothing. In addWheres the only branch for it requires ivQual == 13 together with a non-null ivVal and a non-null ivSecondVal. With one of them missing, no branch applies and target receives nothing. The comment above the branches says as much: a missing value adds no clause. Dropping the clause does not narrow the search, so a half-filled range has no influence at all on what the database returns.

iMatch takes a different route to an equally unhelpful answer. It returns 3 as soon as ivVal is null, and 3 again when needsTwoObjects() holds and ivSecondVal is null. The checks just above it return 1 when the condition holds and 2 when it does not, so 3 is the undecided result. One date is enough to decide a range that is open on the other side, so giving up there is not necessary.

getValueDisplay shows the same gap to the user. It prints the date it has, the localized joining word and a question mark for the other one. That is honest while the condition means nothing, but once a lone date has a meaning the text has to say which side is open. A question mark would suggest that the condition is still unusable.

The meaning I choose follows the position of the value. A lone ivVal is the lower bound, a lone ivSecondVal is the upper bound, and both are inclusive, because the full range already uses >= and <=. With two dates the existing branch swaps reversed bounds, but with a single date there is nothing to compare it with, so the field it was entered in is the only sensible guide.

Take ivQual 13 with ivVal 10 and no second value, on column MOS_BIRTHDAY. Today addWheres adds nothing, and iMatch gives 3 for every candidate, whether its day count is 9 or 12. Afterwards the clause is MOS_BIRTHDAY >= 864000000, iMatch gives 1 for 12 and for 10 itself, and 2 for 9. The display changes from the date, the joining word and a question mark to >= followed by the date.

The mirrored case has ivVal null and ivSecondVal 5. Today the first null check in iMatch already ends it with 3, and again no clause is written. Afterwards the clause is MOS_BIRTHDAY <= 432000000, a candidate on day 5 gives 1 and one on day 6 gives 2. The text shows <= and the date. This half is the easier one to forget, since most of the checks look at ivVal first.

One alternative is to fill the empty side with an extreme value and let the two-date code run. I do not want that. Multiplying a stand-in such as Long.MAX_VALUE by 86400000 overflows, and Integer.MIN_VALUE probably serves elsewhere as the marker for no date at all, so reusing it as a bound invites confusion. The stand-in would also have to be hidden again in the display. Rewriting ivQual to 6 or 7 is worse, because it alters the user's own condition just to evaluate it.

So I keep the stored values as they are and recognise the situation when it is needed. One private check says whether exactly one of the two dates is present, one helper returns that date, and one returns the comparison sign. The where clause and the display take the sign from the same place, and the match tests ivVal in the same way, so the three cannot easily drift apart. The helpers stay private, because no subclass needs to know about them.

The check asks for ivQual == 13 and not for needsTwoObjects(). The where clauses already tie the range to 13 by number, and if another qualifier with two values ever appears, one lone value may not mean an open side there. needsTwoObjects() is probably true only for 13 today, but I would rather not rest the meaning on that. The old null checks in iMatch remain in force for every condition that is not a one-sided range.

Negation needs some care. In addWheres the new clause gets the same NOT prefix as its neighbours, so a negated lower bound of 10 reads NOT MOS_BIRTHDAY >= 864000000. In iMatch I leave ivNOT alone, since the null checks at the top of the method do not look at it either. The caller wraps the result of iMatch in makeRes, which is probably where the negation is applied; that deserves a quick check, because applying it twice would cancel it out.

A candidate without a date still gives 3, even against a one-sided range. The mouse searcher passes null to iMatch when its day count is Integer.MIN_VALUE, and I do not want a missing date to count as early enough. On the database side an upper bound alone is the same comparison that qualifier 6 would write, so how rows with an empty column compare with it is a matter for the database, just as it is for that qualifier. I do not add a special condition for one of the two.

Date variables should keep working. According to the header comment, prepareForSearch puts concrete day counts in place of variables before addWheres or iMatch is used. The two values are probably handled independently there, so a range open on one side with a variable on the other should resolve like any other. A missing value must of course stay missing through that step, otherwise the open side would be lost.

There is one visible consequence for searches that already exist. If a half-filled range is kept somewhere, it starts to restrict its results from now on, where before it added no clause. That is the purpose of the change, and nothing about how the values are held differs. A range with both dates still goes through its old branch and through iiMatch, and a range with neither still adds no clause, gives 3 and shows two question marks.

A test should pin down both sides separately: the exact clause text for a lone first date and a lone second date, with and without ivNOT, and the match results one day before, on and one day after the bound. It should also cover a null candidate, which gives 3, and the range with no dates, which must still add no clause. Two reversed dates such as 10 and 5 are worth including as well, to show that the full range is still written with its bounds swapped. For the display, the sign and the date are enough.

@@ -3,7 +3,9 @@
  * clauses and into match results. prepareForSearch swaps date variables in the stored values for
  * concrete day counts, and searchFinished puts them back, so the two calls must bracket any use of
  * addWheres or iMatch. iMatch reduces the candidate to a day count and hands it to the integer
- * comparison inherited from SDSearcherINT.
+ * comparison inherited from SDSearcherINT. A range (qualifier 13) with only one of its two dates is
+ * open on the other side: the first date alone is a lower bound, the second alone an upper bound,
+ * and such a range is compared here and not in SDSearcherINT.
  */
 package mausoleum.search.profisearch.basic;
 
@@ -64,17 +66,17 @@
 
   public String getValueDisplay() {
     if (needsObject()) {
+      // A one-sided range shows the comparison it stands for, for example ">=" and the date.
+      if (isOneSidedRange()) {
+        return getOneSidedSign() + " " + getDateText(getOneSidedBound());
+      }
       StringBuffer msb = new StringBuffer();
-      // A missing value shows as "?", and two-value qualifiers join both dates with the localized
-      // word from Babel.
-      msb.append( (ivVal != null ?
-                   DatumFormat.getJustDateString(ivVal.intValue()) :
-                   "?"));
+      // Otherwise a missing value shows as "?", and two-value qualifiers join both dates with the
+      // localized word from Babel.
+      msb.append(getDateText(ivVal));
       if (needsTwoObjects()) {
         msb.append(" ").append(Babel.get("FST_UND")).append(" ");
-        msb.append( (ivSecondVal != null ?
-                     DatumFormat.getJustDateString(ivSecondVal.intValue()) :
-                     "?"));
+        msb.append(getDateText(ivSecondVal));
       }
       return msb.toString();
     }
@@ -85,7 +87,7 @@
   public void addWheres(Vector target, String col) {
     // Each clause gets " NOT " in front when ivNOT is set, and a day count is multiplied by
     // 86400000, so day 3 becomes col = 259200000. An unhandled qualifier or a missing value adds
-    // no clause.
+    // no clause, except that a range with one of its two dates is compared with that date only.
     if (ivQual == 2) {
       target.add( (ivNOT ? " NOT " : "") + col + " = \"\"");
     }
@@ -115,6 +117,12 @@
     else if (ivQual == 7 && ivVal != null) {
       target.add( (ivNOT ? " NOT " : "") + col + " >= " +
                  (ivVal.longValue() * 86400000L));
+    }
+    else if (isOneSidedRange()) {
+      // Only the first date 10 gives col >= 864000000, only the second date 5 gives
+      // col <= 432000000.
+      target.add( (ivNOT ? " NOT " : "") + col + " " + getOneSidedSign() + " " +
+                 (getOneSidedBound().longValue() * 86400000L));
     }
     else if (ivQual == 13 && ivVal != null && ivSecondVal != null) {
       long val1 = ivVal.longValue();
@@ -137,10 +145,15 @@
       return (comparableObject == null ? 1 : 2);
     if (ivQual == 1)
       return (comparableObject != null ? 1 : 2);
-    if (ivVal == null)
-      return 3;
-    if (needsTwoObjects() && ivSecondVal == null)
-      return 3;
+    // A one-sided range can be decided with the date it has; every other condition needs all of
+    // its values.
+    boolean oneSided = isOneSidedRange();
+    if (!oneSided) {
+      if (ivVal == null)
+        return 3;
+      if (needsTwoObjects() && ivSecondVal == null)
+        return 3;
+    }
 
     Integer tage = null;
 
@@ -162,9 +175,44 @@
     }
     if (tage == null)
       return 3;
+    if (oneSided)
+      return matchOneSided(tage.intValue());
     // iiMatch is inherited from SDSearcherINT, which compares the day count with ivVal in int
     // arithmetic.
     return iiMatch(tage);
+  }
+
+  /**
+   * True if the qualifier is a range and exactly one of its two dates is set. A range without any
+   * date is not one-sided but incomplete.
+   */
+  private boolean isOneSidedRange() {
+    return ivQual == 13 && (ivVal == null) != (ivSecondVal == null);
+  }
+
+  // The only date of a one-sided range. Call it only if isOneSidedRange is true.
+  private Number getOneSidedBound() {
+    return (ivVal != null ? ivVal : ivSecondVal);
+  }
+
+  // The first date is the lower bound, the second the upper one; both belong to the range.
+  private String getOneSidedSign() {
+    return (ivVal != null ? ">=" : "<=");
+  }
+
+  // Returns 1 if the day count lies in the one-sided range, otherwise 2. As in the rest of iMatch,
+  // ivNOT is not considered here.
+  private int matchOneSided(int tage) {
+    int bound = getOneSidedBound().intValue();
+    boolean inside = (ivVal != null ? tage >= bound : tage <= bound);
+    return (inside ? 1 : 2);
+  }
+
+  // Returns the date for a day count, or "?" if there is none.
+  private String getDateText(Number tage) {
+    return (tage != null ?
+            DatumFormat.getJustDateString(tage.intValue()) :
+            "?");
   }
 
   // Returns the actual day count if the value is a date variable, otherwise null.
